When the server answers a product page request with a code other than 200, the shop grid only shows the message. The refresh or load-more indicator never finishes, and the next load-more skips a page. The grid should settle and stay able to request the same page again, so no products are missed.

The server can refuse a product page in a response that still arrives normally, with a body code other than 200. That case lands in the else branch of onSucceed, which does nothing except toast the server's message. The grid is not told that the refresh or load-more has ended, and p keeps whatever value the request was sent with. The comment above the loading listener says load-more advances p before the request and onFailed steps it back, so this recovery is tied to a failed request and is missing for a refused one.

Suppose page 2 is loaded and the user scrolls on. p becomes 3 and the server answers with code 500. Under the present lines the message appears, p stays 3 and the load-more state is left open; if another load-more gets through, it asks for page 4 and page 3 is never fetched. With the new lines p returns to 2 and completeLoadMore is called, so the next load-more asks for 3 again. For a refused pull to refresh p is 1; today the refresh state stays open, whereas afterwards completeRefresh is called and p remains 1.

I put the recovery in the refusal branch itself, before the toast, and let p decide between the two completion calls. Moving the increment of p to after a successful load would also avoid the skip, but it would change how the page number is built for every request and still leave the indicator running. The rcyview null check covers a response that arrives when the view is not bound; the message is still shown in that case, as it is today.

The list contents are not touched by a refusal. Two comments need to follow the behaviour: the one crediting only onFailed with stepping p back, and the listener description saying a refusal only shows a message. A test should pin down p and the completion call for a refused page 1 and a refused later page, plus the page number requested next.

@@ -166,8 +166,8 @@
         rcyview.setRefreshProgressStyle(3);
         rcyview.setLoadingMoreProgressStyle(2);
 
-        // Refresh restarts at page 1; load-more advances p before the request, and onFailed steps
-        // it back.
+        // Refresh restarts at page 1; load-more advances p before the request, and a failed or
+        // refused request steps it back.
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             //下拉刷新
             @Override
@@ -189,8 +189,9 @@
     }
 
     /**
-     * Shared callback for both requests; the what code chooses the branch, and a body code other
-     * than 200 only shows the server's message.
+     * Shared callback for both requests; the what code chooses the branch. A body code other than
+     * 200 shows the server's message, and for product requests it also ends the grid's refresh or
+     * load-more state.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -249,6 +250,16 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        // A refused page settles the grid just like a failed request, and p steps
+                        // back so the next load-more asks for the same page again.
+                        if (rcyview != null) {
+                            if (p == 1) {
+                                rcyview.completeRefresh();
+                            } else {
+                                p--;
+                                rcyview.completeLoadMore();
+                            }
+                        }
                         AppTools.toast(jsonObject.optString("message"));
                     }
 
